Saving the same search twice gives two RecentSearches objects that are not equal, because equality also takes in the time and the tracking values. Code holding several saved searches has no way to ask whether two of them are the same search, or to show each search only once. Let a saved search say whether another one has the same title, deeplink, city and user. Also offer a way to reduce a collection to the newest save of each search, newest first, with the later inserted row winning a tie. Existing equality and the stored table must stay as they are.

The class has one notion of sameness today, and that is equals. Its comment says it compares the eight constructor fields and ignores id, so a row read back from the table matches an unsaved copy with the same values. That is a useful promise about a record, but it answers a different question from the one a list of recent searches raises. TIMESTAMP is one of those eight fields, so a user who repeats a search produces an object that differs from the first, even though to that user it is the same entry.

A concrete pair shows it. Take two objects with TITLE "Pizza", DEEPLINK "search/pizza", CITYID 1 and USERID 7, with equal icon and tracking values, one with TIMESTAMP 1000 and the other with 2000. Under the present code == gives false, and calling distinct() on a list of the two keeps both. Any caller that wants one entry has to pick the relevant fields and compare them itself, and two callers could easily pick different ones.

I first consider loosening equals so that it leaves out the time. That would be a poor trade: its comment promises a comparison of all eight constructor fields, and other code may rely on telling two saves apart. I therefore leave equals alone and give the looser question its own name, isSameSearchAs. The comment on equals gains a sentence pointing there, because the difference between the two is exactly what someone reaching for == is likely to miss.

The next decision is which fields identify a search. Title and deeplink say what was searched and where it leads, while city and user say whose list it belongs to. The icon code, the tracking table name and the tracking payload look like details of how one save is shown or reported, so they should not split a search in two. I keep both TITLE and DEEPLINK in the identity, since two entries with one title could open different results. I compare text exactly: folding case or trimming spaces would be a guess about how titles are produced, and merging two entries that really differ is worse than showing both.

To keep the pairwise question and the list reduction from drifting apart, both go through one private function, searchKey, which returns those four values as a list. Kotlin lists compare and hash by content, so the same key serves == in isSameSearchAs and distinctBy in the reduction. A data class for the key would work as well, but it adds a type for something that never leaves this class.

The reduction, latestOfEach, sits in a companion object because it works on a group of rows and not on one. It sorts by TIMESTAMP descending and then keeps the first occurrence of each key, so the survivor is always the newest save and the result already runs from newest to oldest. With the two pizza objects above and a "Sushi" search at 1500 for the same city and user, the result is the pizza save at 2000 followed by the sushi save at 1500. For the pizza pair alone, isSameSearchAs gives true while == still gives false.

Ties need a rule, and they are not far-fetched, since TIMESTAMP defaults to 0. When times are equal I prefer the higher id, because ids are assigned by autoincrement and a larger one means a later insert. Two rows at time 0 with ids 4 and 9 therefore reduce to the one with id 9. A new object still has id 0, so it loses such a tie to a stored row. If both time and id match, the stable sort leaves the first one given in front. An empty collection gives an empty list, and the input is never reordered, because sortedWith builds a new list.

The table must not move. I add only functions and a companion object, with no new property that Room could take for a column, so the schema needs no migration. The constructor keeps its parameters and defaults, so code that builds a RecentSearches compiles as before. The DAO has an updateSuggestion that takes a search and a Timestamp and returns an Int, which probably refreshes the time of a repeated search. Its query still has to be checked to see whether it matches on the same four fields; nothing here depends on the answer.

A test should pin down that differing time, icon, tracking values or id still count as the same search, while a change in any one of title, deeplink, city or user does not. For the reduction it should feed unsorted input and check the order and the survivor, then cover the tie on id and the empty collection. One assertion that the two pizza objects remain unequal under == guards the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved search for a city and user as a Room row in the RECENTSEARCHES table. Its
- * equality covers the stored fields but not the row id.
+ * equality covers the stored fields but not the row id. Apart from equality, it can tell whether
+ * two rows save the same search, and reduce a group of rows to the newest save of each search.
  */
 package com.zomato.android.zcommons.search.db
 
@@ -22,6 +23,9 @@
     @ColumnInfo(name = "UserID")
     val USERID: Int = 0,
 
+    /**
+     * Orders the saves of one search: the larger value is the newer save.
+     */
     @ColumnInfo(name = "Timestamp")
     val TIMESTAMP: Long = 0,
 
@@ -36,7 +40,8 @@
 ) {
     /**
      * Compares the eight constructor fields one by one and ignores id. A row read back from the
-     * table therefore equals an unsaved copy with the same values.
+     * table therefore equals an unsaved copy with the same values. Two saves of one search made at
+     * different times are not equal; use isSameSearchAs to match those.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,6 +74,22 @@
         return result
     }
 
+    /**
+     * Tells whether other saves the same search: equal title, deeplink, city and user. The time,
+     * the icon, the tracking values and the id may all differ, since they belong to one save and
+     * not to the search itself.
+     */
+    fun isSameSearchAs(other: RecentSearches): Boolean {
+        return searchKey() == other.searchKey()
+    }
+
+    /**
+     * The fields that identify a search, in a form that compares and hashes by value.
+     */
+    private fun searchKey(): List<Any> {
+        return listOf(TITLE, DEEPLINK, CITYID, USERID)
+    }
+
     override fun toString(): String {
         return "RecentSearches(TITLE=$TITLE, DEEPLINK=$DEEPLINK, CITYID=$CITYID, USERID=$USERID, TIMESTAMP=$TIMESTAMP, PREFIX_ICON_CODE=$PREFIX_ICON_CODE, TRACKING_TABLE_NAME=$TRACKING_TABLE_NAME, TRACKING_PAYLOAD=$TRACKING_PAYLOAD)"
     }
@@ -78,4 +99,21 @@
      */
     @PrimaryKey(autoGenerate = true)
     var id = 0
+
+    companion object {
+        /**
+         * Reduces searches to the newest save of each search, ordered from newest to oldest. When
+         * two saves carry the same time, the higher id comes first, as that row was inserted
+         * later. The given collection is left as it is.
+         */
+        fun latestOfEach(searches: Collection<RecentSearches>): List<RecentSearches> {
+            // distinctBy keeps the first match, so the newest save has to come first.
+            return searches
+                .sortedWith(
+                    compareByDescending<RecentSearches> { it.TIMESTAMP }
+                        .thenByDescending { it.id }
+                )
+                .distinctBy { it.searchKey() }
+        }
+    }
 }
